Every claim network data source opens its own session and asks for its own HTTP client when it is built. An app that shows ambulant diagnoses, medication, dental, ambulant and hospital claims therefore connects five times, although all five talk to the same claim backend for the same user. The claim feature should connect once and use that one session and HTTP client for all its network data sources, whichever is needed first. The sources should otherwise be set up as they are today, and code that creates the claim modules must keep working.

Each of the five data source providers calls `communicationProvider.provideSessionInteractor().connect()` in its own argument list, and `provideOkHttpClient()` next to it. The result goes straight into the constructor and is known to nobody else. So the claim graph has no single session; it has one result of `connect()` per data source. The same holds for the client, which is requested once per source.

The cause is a scope that sits one level too low. The comment on `provideAmbulantDiagnosesNetworkDataSource` says that the session is connected once there and then reused for every request of that data source. That is true, but `@Singleton` on the provider limits only how often that data source is built. It says nothing about the `connect()` call inside the neighbouring provider for medication or dental claims. Dagger can only share what has a binding, and the connected session has none.

Counting the calls makes this concrete. Suppose a screen needs dental claims first and hospital claims afterwards. Under the present lines, building `DentalClaimNetworkDataSource` calls `connect()` once and building `HospitalClaimNetworkDataSource` calls it again, so there are 2 connects and 2 requests for a client. With a shared binding, the dental source triggers the only `connect()`, and the hospital source receives the same object. With all five sources in use, the count falls from 5 to 1. An app that only ever builds one source sees 1 in both cases.

How much each extra `connect()` costs depends on the session interactor, which still has to be checked. If it performs a handshake or creates a token, the extra calls are real work and can leave the claim sources holding different sessions. If it returns a description of work that runs later, the duplication is cheaper but equally unintended. In both cases the claim feature acts for one user against one backend, so one session is the right number.

I want the shared thing to be an ordinary binding, so I introduce a small class, `ClaimConnection`, that takes the `CommunicationProvider` and reads the client and the connected session into two properties. A new `provideClaimConnection` in `ProviderModule` builds it under `@Singleton`. Each of the five providers then takes a `ClaimConnection` parameter and passes on `claimConnection.session` and `claimConnection.httpClient` where it calls the `CommunicationProvider` today.

The obvious alternative is to bind the session itself, with a provider that returns whatever `connect()` returns. That would put a general communication type into the claim graph as a bare key, where it could collide with another binding or be injected by accident. A qualifier would prevent that, but it would be one more string to keep equal in six places, like `claimUrl` already is. A class that belongs to this module is its own key, so neither problem arises.

Another option is a lazily filled property inside `ProviderModule`. I reject it because it would give the module state and rebuild by hand what `@Singleton` already does, including the locking. `DaggerClaimComponent` also creates the module with `new ClaimModule.ProviderModule()`, so the constructor has to stay free of arguments. A provider method keeps it that way, and the component only needs to be generated again.

I keep the client and the session together because the five sources always need them as a pair, and both are obtained per source for no reason. I leave the encryption facade, the data sign factory, the certificate service and Gson alone. The sources differ in which of these they take, and they are helpers rather than part of the connection. For the same reason the providers keep their `communicationProvider` parameter. The `claimUrl` parameter also stays, since it is already a shared binding.

Argument order needs care. The dental source takes the client before the session by position, while the ambulant and hospital sources take the session first. I replace each expression where it stands, so the positions do not move. The diagnoses and medication sources use the named arguments `httpClient` and `session`, which keep their names. The types of the two properties are inferred from the same calls that fill these parameters today, so each constructor receives what it already accepts.

The moment of connecting shifts slightly. Today a source that is built late connects late; afterwards the first source to be built connects for all of them, and later ones reuse that result. If `connect()` returned something that expires and cannot renew itself, a later source would no longer get a fresh one by accident. The first source already keeps its result for its whole lifetime, though, so such a weakness would exist today as well, and it belongs in the session interactor. If `connect()` throws, Dagger does not store the singleton, so the next request for a data source tries again.

The comment on the diagnoses provider becomes wrong, because the session is no longer connected there. I change it to say that the client and the session come from `ClaimConnection` and are shared with the other claim sources, and I keep the remark about the Named qualifier. The comment on `provideClaimConnection` should explain why the scope matters: without `@Singleton`, every data source would get its own connection again and nothing would fail to compile.

A test should pin the number of connects. With a fake `CommunicationProvider` that counts calls, building one `ClaimConnection` and passing it to all five provider methods must leave the count at 1 for `connect()` and at 1 for `provideOkHttpClient()`. That alone does not prove the scope, so a second test should resolve two different data sources from one component and expect the same count of 1. A third case should build two separate components and expect 2 connects, provided the test gives each one its own fake, so that the connection is shared within a claim graph and never across graphs.

@@ -100,12 +100,37 @@
     }
 
     /**
+     * The HTTP client and the connected session that the claim network data sources work with.
+     * Both are obtained once, when the object is built, so all data sources that are given the
+     * same instance send their requests through one client and within one session.
+     *
+     * The encryption facade, Gson and the other helpers are not part of it. The data sources
+     * differ in which of those they need and take them from the CommunicationProvider.
+     */
+    class ClaimConnection(communicationProvider: CommunicationProvider) {
+
+        val httpClient = communicationProvider.provideOkHttpClient()
+
+        val session = communicationProvider.provideSessionInteractor().connect()
+    }
+
+    /**
      * Provide all [ClaimModule] classes
      */
     @Module
     class ProviderModule {
 
         /**
+         * The session is connected here, when the first claim network data source is built. The
+         * Singleton scope is essential: without it the graph would still compile, but every data
+         * source would get a connection, and therefore a session, of its own.
+         */
+        @Provides
+        @Singleton
+        fun provideClaimConnection(communicationProvider: CommunicationProvider): ClaimConnection =
+            ClaimConnection(communicationProvider)
+
+        /**
          * Entries are keyed by each item's identifier. Injection sites must declare the same type,
          * including the in String projection, or Dagger will not match this binding.
          */
@@ -115,21 +140,24 @@
             Cache.createStandardCache(AmbulantDiagnosesPerQuarter::identifier)
 
         /**
-         * The Named qualifier must equal the one on provideClaimUrl. The session is connected once
-         * here, when the singleton is first built, and is then reused for every request this data
-         * source makes.
+         * The Named qualifier must equal the one on provideClaimUrl.
+         *
+         * The HTTP client and the session come from the ClaimConnection singleton. This data
+         * source does not connect by itself, but shares both with the other claim network data
+         * sources and uses them for every request it makes.
          */
         @Provides
         @Singleton
         fun provideAmbulantDiagnosesNetworkDataSource(
             communicationProvider: CommunicationProvider,
             @Named("claimUrl") claimUrl: String,
+            claimConnection: ClaimConnection,
             converter: AmbulantDiagnosesConverter
         ): AmbulantDiagnosesNetworkDataSource =
             AmbulantDiagnosesNetworkDataSource(
                 baseUrl = claimUrl,
-                httpClient = communicationProvider.provideOkHttpClient(),
-                session = communicationProvider.provideSessionInteractor().connect(),
+                httpClient = claimConnection.httpClient,
+                session = claimConnection.session,
                 converter = converter,
                 gson = communicationProvider.provideDefaultGson()
             )
@@ -144,11 +172,12 @@
         fun provideMedicationClaimNetworkDataSource(
             communicationProvider: CommunicationProvider,
             @Named("claimUrl") claimUrl: String,
+            claimConnection: ClaimConnection,
             converter: MedicationClaimConverter
         ): MedicationClaimNetworkDataSource =
             MedicationClaimNetworkDataSource(
-                session = communicationProvider.provideSessionInteractor().connect(),
-                httpClient = communicationProvider.provideOkHttpClient(),
+                session = claimConnection.session,
+                httpClient = claimConnection.httpClient,
                 encryptionFacade = communicationProvider.provideEncryptionFascade(),
                 dataSignFactory = communicationProvider.provideDataSignFactory(),
                 gson = communicationProvider.provideDefaultGson(),
@@ -167,12 +196,13 @@
         fun provideDentalClaimNetworkDataSource(
             communicationProvider: CommunicationProvider,
             @Named("claimUrl") claimUrl: String,
+            claimConnection: ClaimConnection,
             dentalClaimConverter: DentalClaimConverter
         ): DentalClaimNetworkDataSource =
             DentalClaimNetworkDataSource(
                 claimUrl,
-                communicationProvider.provideOkHttpClient(),
-                communicationProvider.provideSessionInteractor().connect(),
+                claimConnection.httpClient,
+                claimConnection.session,
                 communicationProvider.provideEncryptionFascade(),
                 communicationProvider.provideDataSignFactory(),
                 dentalClaimConverter,
@@ -189,12 +219,13 @@
         fun provideAmbulantClaimNetworkDataSource(
             communicationProvider: CommunicationProvider,
             @Named("claimUrl") claimUrl: String,
+            claimConnection: ClaimConnection,
             ambulantClaimConverter: AmbulantClaimConverter
         ): AmbulantClaimNetworkDataSource =
             AmbulantClaimNetworkDataSource(
                 claimUrl,
-                communicationProvider.provideSessionInteractor().connect(),
-                communicationProvider.provideOkHttpClient(),
+                claimConnection.session,
+                claimConnection.httpClient,
                 communicationProvider.provideEncryptionFascade(),
                 ambulantClaimConverter,
                 communicationProvider.provideDefaultGson(),
@@ -211,12 +242,13 @@
         fun provideHospitalClaimNetworkDataSource(
             communicationProvider: CommunicationProvider,
             @Named("claimUrl") claimUrl: String,
+            claimConnection: ClaimConnection,
             converter: HospitalClaimConverter
         ): HospitalClaimNetworkDataSource =
             HospitalClaimNetworkDataSource(
                 claimUrl,
-                communicationProvider.provideSessionInteractor().connect(),
-                communicationProvider.provideOkHttpClient(),
+                claimConnection.session,
+                claimConnection.httpClient,
                 HospitalClaimNetworkDatasourceTransformer(
                     communicationProvider.provideEncryptionFascade(),
                     communicationProvider.provideDataSignFactory(),
